The student menu tests leave several promised behaviours unchecked. The phone test says the first student's menu shows the financial statement entry, but only the second student's menu is ever compared. The student search is only tried with searches that match one or both students, never with one that matches nobody. The exit-queue panel is only checked when it should appear, never when it should stay hidden. The two "logoff whatever the school answers" tests check that Login opens, but not that the device forgets the session. Each of these needs a case that pins it down.

I start with the menu comparison. In the phone test, entries(screen) is compared once, for Pedro, and the comment there says his menu lacks the financial statement entry, "which the first student's menu shows below". Below that, though, the test only opens R.id.menu_fichafinanceira for Ana. It never checks which other entries her menu shows. Ana's menu could lose Notas recentes or gain an Escolher aluno twin and the test would still pass. The tablet test has the same gap after the picker returns Ana's XAvisos home: the menu is walked, but it is never compared.

I want to compare Ana's menu without writing down the financial entry's label. That label is not in the file; the two expected strings list every other label but never that one. So I split the label lookup out of entries() into a small label(View) helper. The label is still read as the second child of the entry, and the comment saying so moves with it. Then I add visibleEntries, which returns the list, and entries() keeps returning its toString, so the ENTRIES javadoc stays true. The new assertion helper, assertMenuWithFinance, checks that R.id.menu_fichafinanceira is VISIBLE. It then removes that entry's own label from the visible list, asserting that the removal succeeded, and compares what is left with a given string. For Ana on the phone, that string is the same list Pedro gets: "[Avisos, Boletim, Calendário, Notas recentes, Ocorrências, Próximos eventos, Arquivos, Sobre, Escolher aluno, Sair]". On the tablet it is the same list again. Pedro's avisos resource is removed only for Pedro there, and Ana's home is XAvisos, so her Avisos entry should show. This reads the label from the entry itself rather than trusting a literal I would have to guess.

The second gap is in the search. choose() types the text and then asserts search.isEmpty() ? 2 : 1, so it can only express "all" or "exactly one". A search for "zzz" would be expected to list 1 student. The app should list none, so the assertion would fail, and nothing in the file can state that a search matching nobody empties the list. That matters because Alunos and the tablet picker both filter the same lv_filhos from et_pesquisa. An empty result is where a filter is most likely to misbehave, for example by falling back to the whole list or by keeping stale rows.

I do not change the rule inside choose(); other tests rely on it. I pull the typing and counting into a search(students, text, listed) helper that returns the ListView, and choose() calls it with the same 2-or-1 count and then picks row 0 as before. So choose(x, "pedro") still asserts one row and picks it, and choose(x, "") still asserts two. The count assertion now has a message naming the search text, which helps when one of several searches in a row fails.

With that helper, one new phone test lists 0 for "zzz" and 0 for "ZZZ". The second search matters because the tablet test already relies on case being ignored, and a case-folding bug could turn an empty result into a full one. The test then clears the search, lists 2 again, and finally chooses "ana", expecting the Avisos home greeting "Olá Maria.\nAluno: Ana Luísa Souza". The pick after the empty result is the real point: a list that has been filtered down to nothing has to come back and still be pickable. "ana" does not occur in "Pedro Henrique Souza", so whether the search is by prefix or by substring, exactly one student matches. I also add the tablet twin on the picker. It lists 0 for "zzz", 2 after clearing, then picks "pedro" and expects XAvisos, because in this test Pedro keeps his avisos resource.

The third gap is the exit-queue panel. phoneChoiceAsksTheExitQueueServiceForTheChosenStudent sets TipoUsuario to "1", fsf to true and adds "filhosemfila" to Recursos, then expects ll_fsf to be VISIBLE. That only proves the panel can appear. A home that always shows it would pass. I add a helper that applies the same settings with fsf and the resource each switchable, logs in, chooses "pedro" and returns the panel's visibility. Two tests use it: one with fsf off but the resource present, and one with fsf on but the resource absent. For the resource, the helper removes "filhosemfila" instead of just not adding it, so the test does not depend on what the stub gives Pedro by default. Recursos already supports remove(String), as the tablet test's remove("avisos") shows. Both tests assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because the layout could reasonably use either. I leave the existing positive test alone so that its name and comment still describe it.

The fourth gap is logoff under an error answer. logoffAnsweredWithAnError sets server.resposta to an error body, clicks the logoff control, waits for Login, waits for the "Do LogOff = " log line, and checks that no dialog belongs to the finished screen. It never checks the device state. The file's header says logoff empties the stored token and the login file, and assertLoggedOff checks exactly that, but only on the happy path. If the app cleared its token only on a successful answer, a session the school already considers closed would stay stored on the phone. The next start would then try to resume it.

So I split assertLoggedOff. A new assertLoggedOffOnDevice checks that et_login is VISIBLE, that the token read with the "x" default is "", and that login.txt holds "". assertLoggedOff calls it first and then keeps its reflection read of the stub's tokens map and its wait for the map to empty. In logoffAnsweredWithAnError, the Login activity from next(Login.class) is kept and passed to the device check after the dialog loop, so the check runs once the answer has been handled. I cannot reuse the server half there. The stub answers every call with the error body, so its session map probably never empties, and waiting for it would just time out.

One detail is the checked exception. Files.readAllBytes and the "UTF-8" String constructor throw IOException, and assertLoggedOff covered that with throws Exception. logoffAnsweredWithAnError and its two callers declare nothing. Rather than widen three signatures, the device helper catches IOException and rethrows it as an AssertionError with the cause attached, which JUnit reports as a failure. That needs a java.io.IOException import. The javadoc of logoffAnsweredWithAnError now also says the device forgets the session, so the comment matches what the method checks.

I considered folding the finance check into entries() through an extra parameter, or adding a literal financial label to the expected strings. The first would blur a helper that other code calls with one argument. The second would put into the test a text that nothing in the file supports. I also considered loosening choose() to take a count, but every existing call wants the 2-or-1 rule, so a separate search helper keeps those call sites unchanged.

Some edges need care. The removal in assertMenuWithFinance drops only the first occurrence of the label, and it is asserted to succeed, but a hidden entry already fails at the VISIBLE check, and a mislabelled one still matches its own label. The no-match searches happen before any pick, so settle() after the test still waits on whatever home is in front. In the exit-queue tests the panel is read straight after choose(), as the existing test does, and settle() lets the home finish loading afterwards. Together, these cases pin down four things: Ana's menu on both layouts, an empty search result and recovery from it, the panel staying hidden when either the fsf flag or the resource is missing, and the device forgetting the session under an error answer on both the student list and the tablet menu.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -66,6 +67,8 @@
 
         // An empty search lists both students, and the first one is picked.
         screen = assertHome(choose(next(Alunos.class).findViewById(R.id.app), ""), Avisos.class, "Ana Luísa Souza");
+        // The first student's menu is the second student's with the financial statement entry added.
+        assertMenuWithFinance(screen, "[Avisos, Boletim, Calendário, Notas recentes, Ocorrências, Próximos eventos, Arquivos, Sobre, Escolher aluno, Sair]");
         screen = menu(screen, R.id.menu_fichafinanceira, FichaFinanceira.class);
         assertLoggedOff(menu(screen, R.id.menu_logoff, Login.class));
         // Counts Volley network dispatcher threads; a RequestQueue starts four by default, so more
@@ -101,6 +104,8 @@
         assertEquals(View.INVISIBLE, login.findViewById(R.id.et_login).getVisibility());
         waitFor("the student picker", () -> picker() != null);
         screen = assertHome(choose(picker().findViewById(R.id.app), ""), XAvisos.class, "Ana Luísa Souza");
+        // This student keeps the avisos resource, so her menu shows Avisos and the financial entry.
+        assertMenuWithFinance(screen, "[Avisos, Boletim, Calendário, Notas recentes, Ocorrências, Próximos eventos, Arquivos, Sobre, Escolher aluno, Sair]");
         screen = menu(screen, R.id.menu_avisos, XAvisos.class);
         screen = menu(screen, R.id.menu_fichafinanceira, FichaFinanceira.class);
         assertLoggedOff(menu(screen, R.id.menu_logoff, Login.class));
@@ -120,6 +125,53 @@
     }
 
     @Test
+    public void phoneChoiceHidesTheExitQueuePanelWithoutTheFsfFlag() {
+        assertTrue("no exit queue panel without fsf", exitQueuePanel(false, true) != View.VISIBLE);
+    }
+
+    @Test
+    public void phoneChoiceHidesTheExitQueuePanelWithoutTheResource() {
+        assertTrue("no exit queue panel without filhosemfila", exitQueuePanel(true, false) != View.VISIBLE);
+    }
+
+    @Test
+    public void phoneSearchMatchingNoStudentListsNoneUntilCleared() {
+        login("maria", "segredo123");
+        View students = next(Alunos.class).findViewById(R.id.app);
+        // A name that no student has empties the list, whatever the case of the search.
+        search(students, "zzz", 0);
+        search(students, "ZZZ", 0);
+        // Clearing the search lists both students again, and a search can still pick one.
+        search(students, "", 2);
+        assertHome(choose(students, "ana"), Avisos.class, "Ana Luísa Souza");
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletPickerSearchMatchingNoStudentListsNoneUntilCleared() {
+        login("maria", "segredo123");
+        waitFor("the student picker", () -> picker() != null);
+        View students = picker().findViewById(R.id.app);
+        search(students, "zzz", 0);
+        search(students, "", 2);
+        assertHome(choose(students, "pedro"), XAvisos.class, "Pedro Henrique Souza");
+    }
+
+    /** Chooses the second student with the exit queue settings given and returns the home's panel visibility. */
+    private int exitQueuePanel(boolean fsf, boolean resource) {
+        SchoolServer.Student pedro = server.data().families.get(0).Alunos.get(1);
+        pedro.TipoUsuario = "1";
+        pedro.fsf = fsf;
+        if (resource) {
+            pedro.Recursos.add("filhosemfila");
+        } else {
+            pedro.Recursos.remove("filhosemfila");
+        }
+        login("maria", "segredo123");
+        return choose(next(Alunos.class).findViewById(R.id.app), "pedro").findViewById(R.id.ll_fsf).getVisibility();
+    }
+
+    @Test
     public void logoffOnTheStudentListOpensLoginWhateverTheSchoolAnswers() {
         login("maria", "segredo123");
         logoffAnsweredWithAnError(next(Alunos.class), R.id.bt_logoff);
@@ -134,31 +186,41 @@
         logoffAnsweredWithAnError(home, R.id.menu_logoff);
     }
 
-    /** Logs off from the screen while the school answers every call with an error; no dialog shows on the finished screen. */
+    /**
+     * Logs off from the screen while the school answers every call with an error; no dialog shows on the finished
+     * screen and the device still forgets the session.
+     */
     private void logoffAnsweredWithAnError(Activity screen, int logoff) {
         // From here the stub answers every call with this error body.
         server.resposta = "{\"ExceptionDetail\":{},\"Message\":\"Sessão já encerrada.\"}";
         // Dialogs shown so far are counted so that only those after the logoff click are checked.
         int shown = ShadowDialog.getShownDialogs().size();
         click(screen, logoff);
-        next(Login.class);
+        Activity login = next(Login.class);
         // This log line shows the app has handled the logoff's answer, so any dialog it causes has
         // been shown.
         waitFor("the logoff's answer", () -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Do LogOff = ")));
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertTrue("no dialog on the finished screen", owner(dialog) != screen);
         }
+        // The school's session map is not checked: with every call answered by an error it need not empty.
+        assertLoggedOffOnDevice(login);
     }
 
     /** Searches the student list (Alunos or the picker) and picks the first student listed. */
     private Activity choose(View students, String search) {
+        // An empty search must list both students and any other search exactly one.
+        pick(search(students, search, search.isEmpty() ? 2 : 1), 0);
+        // Returns whichever screen the pick starts.
+        return next();
+    }
+
+    /** Types the search into the student list (Alunos or the picker) and checks how many students it lists. */
+    private ListView search(View students, String search, int listed) {
         ((EditText) students.findViewById(R.id.et_pesquisa)).setText(search);
         ListView list = students.findViewById(R.id.lv_filhos);
-        // An empty search must list both students and any other search exactly one.
-        assertEquals(search.isEmpty() ? 2 : 1, list.getAdapter().getCount());
-        pick(list, 0);
-        // Returns whichever screen the pick starts.
-        return next();
+        assertEquals("students listed for \"" + search + "\"", listed, list.getAdapter().getCount());
+        return list;
     }
 
     private Activity assertHome(Activity home, Class<?> expected, String student) {
@@ -176,22 +238,51 @@
     }
 
     private String entries(Activity screen) {
+        return visibleEntries(screen).toString();
+    }
+
+    /** The labels of the visible menu entries, in menu order. */
+    private List<String> visibleEntries(Activity screen) {
         List<String> shown = new ArrayList<String>();
         for (int id : ENTRIES) {
             View entry = screen.findViewById(id);
             if (entry.getVisibility() == View.VISIBLE) {
-                // The entry's label is its second child view.
-                shown.add(((TextView) ((ViewGroup) entry).getChildAt(1)).getText().toString());
+                shown.add(label(entry));
             }
         }
-        return shown.toString();
-    }
-
-    private void assertLoggedOff(Activity login) throws Exception {
+        return shown;
+    }
+
+    /** The label of a menu entry. */
+    private String label(View entry) {
+        // The entry's label is its second child view.
+        return ((TextView) ((ViewGroup) entry).getChildAt(1)).getText().toString();
+    }
+
+    /** Checks that the menu shows the financial statement entry and, besides it, exactly the given entries. */
+    private void assertMenuWithFinance(Activity screen, String others) {
+        View finance = screen.findViewById(R.id.menu_fichafinanceira);
+        assertEquals(View.VISIBLE, finance.getVisibility());
+        List<String> shown = visibleEntries(screen);
+        // Removing the financial entry's own label leaves the entries the other student also sees.
+        assertTrue("financial statement entry listed", shown.remove(label(finance)));
+        assertEquals(others, shown.toString());
+    }
+
+    /** Checks that Login shows its field again and that the stored token and login file are empty. */
+    private void assertLoggedOffOnDevice(Activity login) {
         assertEquals(View.VISIBLE, login.findViewById(R.id.et_login).getVisibility());
         // The default "x" makes a missing token fail; logoff must leave an empty one.
         assertEquals("", app.getSharedPreferences("tokenSophiaPrefs", 0).getString("token", "x"));
-        assertEquals("", new String(Files.readAllBytes(app.getFileStreamPath("login.txt").toPath()), "UTF-8"));
+        try {
+            assertEquals("", new String(Files.readAllBytes(app.getFileStreamPath("login.txt").toPath()), "UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void assertLoggedOff(Activity login) throws Exception {
+        assertLoggedOffOnDevice(login);
         // The stub's session map is private, so it is read by reflection.
         Field tokens = SchoolServer.class.getDeclaredField("tokens");
         tokens.setAccessible(true);
